Callers can only find out whether a text is acceptable by calling synthesize or speak, which also starts a network request. An input screen that wants to warn about empty or over-long text beforehand has to copy the GBK byte rule and the 1024 limit. The synthesizer should offer that check, and expose the limit, without starting any work.

Today the private synthesize(String, boolean) does everything in one go. It first returns 1002 when the status is NONE. It returns 1003 for null or empty text. It then counts the text's GBK bytes, falling back to the char count if the charset is missing, and returns 1004 above 1024. Only after those checks does it reset the organizer, set up the player and dispatcher, and start dispatch. The limit exists only as a bare literal inside that method. The only way for a caller to learn the verdict is to run a real task, which fires onStartWorking and a request. So a caller that wants to validate early has to re-implement the GBK rule and hard-code 1024 itself, and that copy can drift from what the synthesizer actually accepts.

I want to move the two text checks into a public method that returns the same codes. synthesize will call it, so both paths share one rule. The limit becomes a public constant, MAX_TEXT_LENGTH_IN_GBK, set to 1024, so nobody has to repeat the number. I prefer this to a boolean "is valid" query because callers already handle these error codes from speak and synthesize. Returning the same codes lets them reuse that handling and tell empty text apart from text that is too long.

The new check does not look at the status. Text validity does not depend on initialization, so it works on an instance left in NONE. Inside synthesize the NONE check still comes first, so an uninitialized instance given empty text still returns 1002, and the order of results is unchanged. The GBK fallback stays exactly as it is. None of the speak or synthesize results change.

Here is how the new method answers some inputs. A text of 600 common Chinese characters is 1200 GBK bytes, so it gives 1004, the same as speak gives today. A string of 1024 ASCII letters gives 0, and null gives 1003. A test should pin down that the method returns these values and triggers no onStartWorking. It should also check that speak still returns 1002 before any text check on an uninitialized instance.

@@ -98,6 +98,11 @@
     public static final int SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR = 1003;
     public static final int SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR = 1004;
     public static final int SYNTHESIZER_ERROR_PLAYER_NOT_STARTED = 1005;
+
+    /**
+     * Longest text accepted by synthesize, speak and checkText, counted in GBK bytes.
+     */
+    public static final int MAX_TEXT_LENGTH_IN_GBK = 1024;
 
     /**
      * Returned by synthesize, speak, pause and resume on success.
@@ -389,15 +394,16 @@
     }
 
     /**
-     * Checks run in order: NONE gives 1002, null or empty gives 1003, more than 1024 GBK bytes
-     * gives 1004. Most Chinese characters take two GBK bytes, so 600 of them make 1200 bytes and
-     * are rejected, while 1024 ASCII letters pass.
-     */
-    private int synthesize(String text, boolean speak) {
-        if (status == SYNTHESIZER_STATUS_NONE) {
-            return SYNTHESIZER_ERROR_UNINITIALIZED_ERROR;
-        }
-
+     * Checks a text the way synthesize and speak do, without starting any work and regardless of
+     * the status. Null or empty gives 1003, more than MAX_TEXT_LENGTH_IN_GBK GBK bytes gives 1004,
+     * anything else SYNTHESIZER_REQUEST_SUCCESS. Most Chinese characters take two GBK bytes, so
+     * 600 of them make 1200 bytes and are rejected, while 1024 ASCII letters pass.
+     *
+     * @param text 待检查的文本
+     *
+     * @return 0-可以合成；为空时SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR；太长时SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR
+     */
+    public int checkText(String text) {
         if (text == null || text.length() == 0) {
             return SYNTHESIZER_ERROR_EMPTY_TEXT_ERROR;
         }
@@ -409,8 +415,23 @@
             // If the GBK charset is unavailable, the char count stands in for the byte count.
             textLengthInGBK = text.length();
         }
-        if (textLengthInGBK > 1024) {
+        if (textLengthInGBK > MAX_TEXT_LENGTH_IN_GBK) {
             return SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR;
+        }
+        return SYNTHESIZER_REQUEST_SUCCESS;
+    }
+
+    /**
+     * Checks run in order: NONE gives 1002, then the text checks of checkText give 1003 or 1004.
+     */
+    private int synthesize(String text, boolean speak) {
+        if (status == SYNTHESIZER_STATUS_NONE) {
+            return SYNTHESIZER_ERROR_UNINITIALIZED_ERROR;
+        }
+
+        int textCheck = checkText(text);
+        if (textCheck != SYNTHESIZER_REQUEST_SUCCESS) {
+            return textCheck;
         }
 
         // The organizer is set up first because both the player and the dispatcher are built with
